The chain-fence T update runs every time a nearby chain fence updates, so it is a hot path. Today it does a lot of needless work on each call. Each tag test builds a fresh tag key from the "cctvcraft:chain_fence" string, and that happens up to sixteen times per call. When the block is already a T piece, it still reads its neighbours, and it can run the full three-connected test, only to skip the change at the last check. The update should avoid this repeated work and give exactly the same results: the same replacements, orientations and skipped cases.

The procedure decides whether the block at x, y, z becomes the T piece. It checks each of the four horizontal neighbours, and a neighbour connects if its facing side is sturdy or if its block is in the group tag. Every one of those tag tests is written out in full as `BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))`. So every time a neighbour fails the sturdy check, the code lowercases the string, allocates a ResourceLocation and asks for a tag key. Chain fences are thin, so their faces are probably not sturdy, and the tag test is likely the one that decides in most fence layouts. The check that the centre block is not already `model`'s block comes last in all four conditions, so it only helps after the neighbours have been examined.

The caller is the main chain-fence update procedure, which passes the same world and coordinates through. This runs on every fence update near a chain fence, so the cost adds up with every neighbour change.

Here is a concrete case at x = 0. The block is already a T piece, north, east and south are chain fences with non-sturdy faces, and west is air. In branch 1, all four neighbours reach their tag test, which builds four keys. The pattern matches, so it then reads the centre and fails on `!= model.m_60734_()`. Branch 2 builds one key for north and stops. Branch 3 builds two keys and stops at the negated east clause. Branch 4 builds three keys and stops at the negated south clause. That is ten tag keys and twenty neighbour state lookups, and the block does not change. With the new lines, the first thing checked is whether the centre block is `model`'s block. It is, so the method returns before building any key or reading any neighbour.

For a plain fence block in the same surroundings, the present code builds the same ten keys and performs the branch 1 replacement. The new code builds one key, `groupKey`, immediately after the early return. The conditions then reuse it, so branch 1 still matches, places the T piece and sets facing NORTH. The other branches still fail on their own patterns.

The early return is safe. Every condition ends with the same "not already a T piece" conjunct, and everything before that conjunct only reads block states and tags. So whenever the block is a T piece on entry, all four branches would have been skipped anyway. I keep that conjunct in each condition. Branch 1 sets the block with flag 3, which fires neighbour updates, and a later branch must still see the freshly placed T piece and skip. The header comment, which says each branch also requires the block not to be a T piece, therefore stays true.

I considered a larger option: reading each neighbour's connection once into four booleans and testing the patterns against those. That would also remove the repeated `m_8055_` calls. However, it means rewriting all four conditions wholesale. It also changes when neighbours are read relative to branch 1's block update, which could in principle see a world changed by that update. Hoisting the tag key and short-circuiting on an existing T piece are purely mechanical and leave every condition's structure and evaluation order alone. The branch 1 comment about neighbours being read again for each test stays accurate.

To hold the key as `TagKey<Block>`, the file needs two new imports: `TagKey` and `Block`. `groupTag` is still assigned and is now used once, when the key is created. The Locale comment above it still describes that lowercasing. For `groupKey` I use the same `BlockTags.create` call that the file already makes, so the key is identical to the ones the conditions built inline, and the tag lookups return the same answers. In each replaced clause, the parentheses close `m_204336_` and then the group that the old fifth closing parenthesis ended, so the negations keep their scope.

A test should cover three cases. A T piece placed in each of the four three-connected patterns stays byte-for-byte the same, including its facing. A non-T block in each pattern converts with NORTH, EAST, SOUTH or WEST as before. A neighbour that is in the tag but not sturdy still counts as connected. Two edge cases should also be checked: four connected sides, and two or fewer, which must still leave the block untouched. A block entity on a converted block should still carry its data across.

@@ -17,7 +17,9 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -40,25 +42,27 @@
 		// Lowercasing with Locale.ENGLISH keeps the id unchanged under locales such as Turkish,
 		// whose case rules for i differ.
 		groupTag = "cctvcraft:chain_fence";
+		// Every branch skips an existing T piece, so return before reading any neighbour.
+		if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == model.m_60734_()) {
+			return;
+		}
+		// The tag key is built once and shared by every neighbour test below.
+		TagKey<Block> groupKey = BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)));
 		// Open west: north (z-1, its south face), east (x+1, its west face) and south (z+1, its
 		// north face) connect, while west (x-1, its east face) does not, so the result faces
 		// NORTH. Each neighbour is read again for every test rather than cached.
 		if ((((world.m_8055_(BlockPos.m_274561_(x, y, z + -1)))
 				.m_60783_(world, BlockPos.m_274561_(x, y, z + -1), Direction.SOUTH)
-				|| (world.m_8055_(BlockPos.m_274561_(x, y, z + -1))).m_204336_(
-						BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))))
+				|| (world.m_8055_(BlockPos.m_274561_(x, y, z + -1))).m_204336_(groupKey))
 				&& ((world.m_8055_(BlockPos.m_274561_(x + 1, y, z)))
 						.m_60783_(world, BlockPos.m_274561_(x + 1, y, z), Direction.WEST)
-						|| (world.m_8055_(BlockPos.m_274561_(x + 1, y, z))).m_204336_(
-								BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))))
+						|| (world.m_8055_(BlockPos.m_274561_(x + 1, y, z))).m_204336_(groupKey))
 				&& ((world.m_8055_(BlockPos.m_274561_(x, y, z + 1)))
 						.m_60783_(world, BlockPos.m_274561_(x, y, z + 1), Direction.NORTH)
-						|| (world.m_8055_(BlockPos.m_274561_(x, y, z + 1))).m_204336_(
-								BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))))
+						|| (world.m_8055_(BlockPos.m_274561_(x, y, z + 1))).m_204336_(groupKey))
 				&& !((world.m_8055_(BlockPos.m_274561_(x + -1, y, z)))
 						.m_60783_(world, BlockPos.m_274561_(x + -1, y, z), Direction.EAST)
-						|| (world.m_8055_(BlockPos.m_274561_(x + -1, y, z))).m_204336_(BlockTags
-								.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))))
+						|| (world.m_8055_(BlockPos.m_274561_(x + -1, y, z))).m_204336_(groupKey))
 				&& (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() != model.m_60734_())) {
 			{
 				BlockPos _bp = BlockPos.m_274561_(x, y, z);
@@ -112,20 +116,16 @@
 		// and the tag test, so the result faces EAST.
 		if ((!((world.m_8055_(BlockPos.m_274561_(x, y, z + -1)))
 				.m_60783_(world, BlockPos.m_274561_(x, y, z + -1), Direction.SOUTH))
-				&& !((world.m_8055_(BlockPos.m_274561_(x, y, z + -1))).m_204336_(
-						BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))))
+				&& !((world.m_8055_(BlockPos.m_274561_(x, y, z + -1))).m_204336_(groupKey))
 				&& ((world.m_8055_(BlockPos.m_274561_(x + 1, y, z)))
 						.m_60783_(world, BlockPos.m_274561_(x + 1, y, z), Direction.WEST)
-						|| (world.m_8055_(BlockPos.m_274561_(x + 1, y, z))).m_204336_(
-								BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))))
+						|| (world.m_8055_(BlockPos.m_274561_(x + 1, y, z))).m_204336_(groupKey))
 				&& ((world.m_8055_(BlockPos.m_274561_(x, y, z + 1)))
 						.m_60783_(world, BlockPos.m_274561_(x, y, z + 1), Direction.NORTH)
-						|| (world.m_8055_(BlockPos.m_274561_(x, y, z + 1))).m_204336_(
-								BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))))
+						|| (world.m_8055_(BlockPos.m_274561_(x, y, z + 1))).m_204336_(groupKey))
 				&& ((world.m_8055_(BlockPos.m_274561_(x + -1, y, z)))
 						.m_60783_(world, BlockPos.m_274561_(x + -1, y, z), Direction.EAST)
-						|| (world.m_8055_(BlockPos.m_274561_(x + -1, y, z))).m_204336_(BlockTags
-								.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))))
+						|| (world.m_8055_(BlockPos.m_274561_(x + -1, y, z))).m_204336_(groupKey))
 				&& (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() != model.m_60734_())) {
 			{
 				BlockPos _bp = BlockPos.m_274561_(x, y, z);
@@ -164,20 +164,16 @@
 		// Open east: north, south and west connect, so the result faces SOUTH.
 		if ((((world.m_8055_(BlockPos.m_274561_(x, y, z + -1)))
 				.m_60783_(world, BlockPos.m_274561_(x, y, z + -1), Direction.SOUTH)
-				|| (world.m_8055_(BlockPos.m_274561_(x, y, z + -1))).m_204336_(
-						BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))))
+				|| (world.m_8055_(BlockPos.m_274561_(x, y, z + -1))).m_204336_(groupKey))
 				&& !((world.m_8055_(BlockPos.m_274561_(x + 1, y, z)))
 						.m_60783_(world, BlockPos.m_274561_(x + 1, y, z), Direction.WEST)
-						|| (world.m_8055_(BlockPos.m_274561_(x + 1, y, z))).m_204336_(
-								BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))))
+						|| (world.m_8055_(BlockPos.m_274561_(x + 1, y, z))).m_204336_(groupKey))
 				&& ((world.m_8055_(BlockPos.m_274561_(x, y, z + 1)))
 						.m_60783_(world, BlockPos.m_274561_(x, y, z + 1), Direction.NORTH)
-						|| (world.m_8055_(BlockPos.m_274561_(x, y, z + 1))).m_204336_(
-								BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))))
+						|| (world.m_8055_(BlockPos.m_274561_(x, y, z + 1))).m_204336_(groupKey))
 				&& ((world.m_8055_(BlockPos.m_274561_(x + -1, y, z)))
 						.m_60783_(world, BlockPos.m_274561_(x + -1, y, z), Direction.EAST)
-						|| (world.m_8055_(BlockPos.m_274561_(x + -1, y, z))).m_204336_(BlockTags
-								.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))))
+						|| (world.m_8055_(BlockPos.m_274561_(x + -1, y, z))).m_204336_(groupKey))
 				&& (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() != model.m_60734_())) {
 			{
 				BlockPos _bp = BlockPos.m_274561_(x, y, z);
@@ -216,20 +212,16 @@
 		// connected, or with two or fewer, no branch matches and the block is left unchanged.
 		if ((((world.m_8055_(BlockPos.m_274561_(x, y, z + -1)))
 				.m_60783_(world, BlockPos.m_274561_(x, y, z + -1), Direction.SOUTH)
-				|| (world.m_8055_(BlockPos.m_274561_(x, y, z + -1))).m_204336_(
-						BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))))
+				|| (world.m_8055_(BlockPos.m_274561_(x, y, z + -1))).m_204336_(groupKey))
 				&& ((world.m_8055_(BlockPos.m_274561_(x + 1, y, z)))
 						.m_60783_(world, BlockPos.m_274561_(x + 1, y, z), Direction.WEST)
-						|| (world.m_8055_(BlockPos.m_274561_(x + 1, y, z))).m_204336_(
-								BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))))
+						|| (world.m_8055_(BlockPos.m_274561_(x + 1, y, z))).m_204336_(groupKey))
 				&& !((world.m_8055_(BlockPos.m_274561_(x, y, z + 1)))
 						.m_60783_(world, BlockPos.m_274561_(x, y, z + 1), Direction.NORTH)
-						|| (world.m_8055_(BlockPos.m_274561_(x, y, z + 1))).m_204336_(
-								BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))))
+						|| (world.m_8055_(BlockPos.m_274561_(x, y, z + 1))).m_204336_(groupKey))
 				&& ((world.m_8055_(BlockPos.m_274561_(x + -1, y, z)))
 						.m_60783_(world, BlockPos.m_274561_(x + -1, y, z), Direction.EAST)
-						|| (world.m_8055_(BlockPos.m_274561_(x + -1, y, z))).m_204336_(BlockTags
-								.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))))
+						|| (world.m_8055_(BlockPos.m_274561_(x + -1, y, z))).m_204336_(groupKey))
 				&& (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() != model.m_60734_())) {
 			{
 				BlockPos _bp = BlockPos.m_274561_(x, y, z);
